The work log screen test covers only one stored layout: a failed form followed by a sent one, with a single afternoon time. If icons were chosen by a row's position instead of its status, that order would hide it. Clock mistakes that only show at midnight or in the morning would also go unnoticed, such as 00:30 shown as 12:30, or an hour with no leading zero. Each new case would also have to repeat the database setup and the login setup. Cover these cases and keep the setup short enough that further cases are easy to add.

The single test today sets `SharedStructureData.isLogin`, fetches the `LoggerBean` DAO through `OpenHelperManager.getHelper` with `DBConnection`, and writes two rows. The first is a status "E" row for one beneficiary, created with the current time. The second is a status "S" row whose date is set to today at 15:05:00. It then releases the helper, builds `WorklogActivity_`, and checks three things through `iconOfRowShowing`. The first name's row has `ic_error`, the second name's row has `ic_success`, and the text made of the `dd/MM/yyyy` date plus " 15:05:00" sits in a row with `ic_success`.

That one arrangement leaves two gaps. The first is order. The failed row is always stored first and the sent row second. If the screen's adapter picked icons by row index rather than by each row's status, for example error for the first row, this test would still pass. The second is the clock. 15:05:00 catches a 12-hour pattern, because that would show 03:05:00. It does not catch a pattern that is 24-hour but unpadded, which would show 9:07:03 for a morning row. Midnight is a separate trap. A 12-hour pattern shows 00:30 as 12:30, and a zero-based or one-based hour mix-up shows up there and nowhere else.

I want two new cases. One stores rows in a different order: a sent row first, a failed row in the middle, another sent row last. It checks each beneficiary's icon by name, so a position-based icon choice fails on at least one of them. The other stores a row at 00:30:00 and a row at 09:07:03, one sent and one failed, and looks each up by its full date and time text. Then one assertion pins midnight and the other pins the padded morning hour. Using different statuses for the two rows also checks that the date text finds its own row and not the neighbouring one.

Here is how that plays out on two inputs. For the midnight row, a screen formatting with "HH:mm:ss" shows something like "…/… 00:30:00". `findViewsWithText` finds exactly one view, and its row's icon is `ic_success`. A screen using a 12-hour pattern would show "12:30:00". The search for " 00:30:00" then finds nothing, and the size assertion fails. For the morning row, an unpadded hour gives "… 9:07:03". Because a space comes before the hour, the search text " 09:07:03" is not a substring of it, so that also yields zero matches.

Adding these cases as they stand would copy the same dozen lines three times. Those lines are the DAO lookup, the create calls, the helper release with its comment on the helper-user count, the `Calendar` fiddling, the `SimpleDateFormat` call and the login flag. So I pull these into small private helpers in the test class. The helpers store rows and then release the helper, build today's date at a given hour, minute and second, stamp a bean with a given time, format the date part, and open the screen as a logged-in user. The first test is rewritten to use them and keeps every one of its three assertions and its names, statuses and 15:05:00 time. It also keeps the creation order, failed row first, so it still checks exactly what it checked before. The comments about the helper-user count and the logged-in state move onto the helpers they now describe.

I considered having the test build the full expected string with a "dd/MM/yyyy HH:mm:ss" formatter. That would only repeat whatever pattern the screen probably uses, so a wrong pattern on both sides would agree. Keeping the time part as a literal such as " 00:30:00" in each assertion means the test says what a person should see. Only the date part, which varies from day to day, is computed.

I also thought about a row stamped yesterday, to show that the date comes from the entry and not from today. I do not know whether the work log filters to the current day, so that case could encode a wrong expectation. I leave it out. An empty log case would only assert that a name is absent, which says little, so I leave that out too.

One small sharpening in `iconOfRowShowing`: the exactly-one-view check gets a message naming the searched text. With several rows per test, a bare "expected 1 but was 0" would not say which lookup failed, and the clock cases fail exactly there. The check itself stays as strict as before.

Edge cases. The new names in the order test must not contain one another, because `findViewsWithText` matches by containment. "First Beneficiary", "Second Beneficiary" and "Third Beneficiary" are distinct in that sense. The rows made with the current time may share the same time text, but those rows are looked up only by name, and each name appears in exactly one row. `today` leaves the milliseconds as `Calendar.getInstance()` gives them, just as the current test does. The shown time is to the second, so that does not matter. `AppDriver.reset()` in `resetApp` still clears the stored rows before each test, so the three tests do not see each other's rows.

Nothing outside this test class is touched. The imports already cover `Dao`, `OpenHelperManager`, `RuntimeEnvironment`, `DBConnection`, `SharedStructureData`, `Calendar` and `SimpleDateFormat`, and all of them stay in use through the helpers. The `loggerBean` factory keeps its comment that callers needing a fixed time overwrite the stamp. That remains true, since the new timed factory calls it and then sets the date.

@@ -44,29 +44,48 @@
 
     @Test
     public void showsEachStoredFormWithItsStatusIcon() throws Exception {
-        // Set so the work log screen opens as it would for a logged-in user.
-        SharedStructureData.isLogin = true;
-        Dao<LoggerBean, Integer> loggerBeanDao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBConnection.class).getDao(LoggerBean.class);
         // Status "E" is expected to show the error icon and "S" the success icon.
-        loggerBeanDao.create(loggerBean("Rekha Patel", "ANC visit", "E"));
-        LoggerBean afternoon = loggerBean("Meena Shah", "PNC visit", "S");
-        Calendar time = Calendar.getInstance();
+        LoggerBean failed = loggerBean("Rekha Patel", "ANC visit", "E");
         // Today's date at 15:05:00, an afternoon time that looks different on a 12-hour clock.
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        time.set(Calendar.MINUTE, 5);
-        time.set(Calendar.SECOND, 0);
-        afternoon.setDate(time.getTimeInMillis());
-        loggerBeanDao.create(afternoon);
-        // Releases the helper taken above, so the count of helper users is back where it was
-        // before the activity opens the database.
-        OpenHelperManager.releaseHelper();
+        Calendar time = today(15, 5, 0);
+        storeRows(failed, loggerBeanAt("Meena Shah", "PNC visit", "S", time));
 
-        WorklogActivity_ activity = Robolectric.buildActivity(WorklogActivity_.class).setup().get();
+        WorklogActivity_ activity = openWorklog();
 
         assertEquals(R.drawable.ic_error, iconOfRowShowing(activity, "Rekha Patel"));
         assertEquals(R.drawable.ic_success, iconOfRowShowing(activity, "Meena Shah"));
         // An afternoon entry shows its time on the 24-hour clock.
-        assertEquals(R.drawable.ic_success, iconOfRowShowing(activity, new SimpleDateFormat("dd/MM/yyyy").format(time.getTime()) + " 15:05:00"));
+        assertEquals(R.drawable.ic_success, iconOfRowShowing(activity, shownDate(time) + " 15:05:00"));
+    }
+
+    @Test
+    public void keepsEachIconWithItsOwnRowWhateverTheOrder() throws Exception {
+        // A sent form first and last with a failed one between, so an icon chosen by position
+        // rather than by status gives at least one row the wrong icon.
+        storeRows(loggerBean("First Beneficiary", "PNC visit", "S"),
+                loggerBean("Second Beneficiary", "ANC visit", "E"),
+                loggerBean("Third Beneficiary", "PNC visit", "S"));
+
+        WorklogActivity_ activity = openWorklog();
+
+        assertEquals(R.drawable.ic_success, iconOfRowShowing(activity, "First Beneficiary"));
+        assertEquals(R.drawable.ic_error, iconOfRowShowing(activity, "Second Beneficiary"));
+        assertEquals(R.drawable.ic_success, iconOfRowShowing(activity, "Third Beneficiary"));
+    }
+
+    @Test
+    public void showsMidnightAndMorningTimesOnTheTwentyFourHourClock() throws Exception {
+        // 00:30:00 reads 12:30:00 on a 12-hour clock, and 09:07:03 loses its leading zero when
+        // the hour is not padded.
+        Calendar midnight = today(0, 30, 0);
+        Calendar morning = today(9, 7, 3);
+        storeRows(loggerBeanAt("First Beneficiary", "ANC visit", "S", midnight),
+                loggerBeanAt("Second Beneficiary", "PNC visit", "E", morning));
+
+        WorklogActivity_ activity = openWorklog();
+
+        assertEquals(R.drawable.ic_success, iconOfRowShowing(activity, shownDate(midnight) + " 00:30:00"));
+        assertEquals(R.drawable.ic_error, iconOfRowShowing(activity, shownDate(morning) + " 09:07:03"));
     }
 
     private static LoggerBean loggerBean(String beneficiaryName, String taskName, String status) {
@@ -79,13 +98,51 @@
         return loggerBean;
     }
 
+    /** A log row stamped with the given time instead of the current one. */
+    private static LoggerBean loggerBeanAt(String beneficiaryName, String taskName, String status, Calendar time) {
+        LoggerBean loggerBean = loggerBean(beneficiaryName, taskName, status);
+        loggerBean.setDate(time.getTimeInMillis());
+        return loggerBean;
+    }
+
+    /** Today's date at the given time of day, to the second. */
+    private static Calendar today(int hourOfDay, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time;
+    }
+
+    /** The date part of a row's time text. */
+    private static String shownDate(Calendar time) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(time.getTime());
+    }
+
+    /** Writes the rows straight into the database through the ORMLite helper. */
+    private static void storeRows(LoggerBean... rows) throws Exception {
+        Dao<LoggerBean, Integer> loggerBeanDao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBConnection.class).getDao(LoggerBean.class);
+        for (LoggerBean row : rows) {
+            loggerBeanDao.create(row);
+        }
+        // Releases the helper taken above, so the count of helper users is back where it was
+        // before the activity opens the database.
+        OpenHelperManager.releaseHelper();
+    }
+
+    /** Opens the work log screen as it would open for a logged-in user. */
+    private static WorklogActivity_ openWorklog() {
+        SharedStructureData.isLogin = true;
+        return Robolectric.buildActivity(WorklogActivity_.class).setup().get();
+    }
+
     /** The row is the text column's parent; its first child is the status icon. */
     private static int iconOfRowShowing(WorklogActivity_ activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may show the text, so two rows sharing a name would fail here rather
         // than give the wrong icon.
-        assertEquals(1, found.size());
+        assertEquals("views showing " + text, 1, found.size());
         ViewGroup row = (ViewGroup) found.get(0).getParent().getParent();
         return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
